The dialer runs a rate-database query on the main thread for every keystroke, so typing or deleting can stall the keypad. A backspace while a rate is shown queries twice for the same text. Clearing the rate is handled separately in the text watcher, the backspace key, the long-press clear and the call path, and each does it a little differently. The lookup should run off the main thread, happen once per change to the number, and always show the rate for the number currently in the field, never for an older one.

Today the text watcher on mEtNumber does the rate lookup inside onTextChanged. It calls db.getAllRowsAsArrays with the whole current text. On a match it stores the result in the "final" preference. afterTextChanged then reads "final" back and puts it into Rate_prefix. On no match onTextChanged clears the label and sets prefixMatched false. All of this runs on the main thread, because TextWatcher callbacks run there, so every digit typed, every backspace and every setText from another path waits for a database query before the keypad can react.

The backspace branch of mOnDialerClick makes this worse. It rebuilds the text and calls mEtNumber.setText, which already runs the watcher and its lookup. Then, if prefixMatched is true, it calls getAllRowsAsArrays again on the same shortened text and repeats the store-or-clear logic by hand. Take "4420" with a matched rate and the cursor at the end. One backspace gives "442". The watcher queries for "442", and then the handler queries for "442" a second time. Both queries run on the main thread and produce the same answer.

Clearing is spread over four places that do not agree. The watcher on no match clears the label but leaves "final" as it was. The backspace branch clears "final" and the label on no match, and again when the field is empty, but only when prefixMatched was true. The long-press clear resets "final" and the label itself before calling setText. placeCallWithOption clears the field with getText().clear() and then checks mEtNumber.length() == 0 to reset "final" and the label, even though the clear has just run the watcher. The result is that whether "final" holds a stale rate depends on which key emptied the field.

I want one path that every change goes through. The watcher's afterTextChanged receives the final Editable, so it is the natural hook. It hands the text to a single method that asks for a lookup. onTextChanged keeps only its existing job of making the field focusable once it holds text. Every caller that changes the text then gets the lookup for free: typing via appendText, backspace, long-press, the "LastCall" fill-in, the "number" preference loaded in onResume, the contact-pick result in onActivityResult, and the clear in placeCallWithOption. The duplicate lookup in the backspace handler can go, and so can the hand-written reset in the call path.

To get the query off the main thread I use a single-thread ExecutorService from java.util.concurrent, created in onCreate next to db. I considered starting a new Thread per lookup, the way checkBalance does. With one thread per keystroke, queries for "4", "44", "442" could finish in any order and could hit the RatesDBManager at the same time. A single-thread executor runs them one after another on one thread, and db is touched only from that thread.

Order alone is not enough, because a query that was already queued for an older text would still finish and overwrite the label after the user has typed more. So each request increments a counter, rateLookupGeneration, on the main thread and captures its value. When the query finishes, the result is posted back with runOnUiThread to an apply method. That method compares the captured value with the current counter and ignores the result unless they match. The counter is only read and written on the main thread, so it needs no synchronisation. For example, typing "4", "4" and then "2" quickly on a fresh screen queues generation 1 for "4", generation 2 for "44" and generation 3 for "442". When the result for "44" comes back the counter is already 3, so it is dropped, and only the rate for "442" reaches Rate_prefix.

The apply method keeps the visible behaviour the watcher has today. A non-null result sets prefixMatched true, stores the text in "final" and shows it in Rate_prefix. A null result sets prefixMatched false and clears the label without touching "final", just as onTextChanged does now. The label is set from the result directly instead of reading "final" back. That gives the same text, because the value was written just before. It also stores rateText, so that field still holds the last lookup.

An empty number needs no query. Instead of sending "" to getAllRowsAsArrays, as the watcher does today after any clear, the request path calls a clear method. It resets rateText, sets prefixMatched false, writes "" to "final" and clears the label. It also bumps the counter, so a lookup still in flight for the previous text cannot bring the old rate back after the field was emptied. This is the one deliberate behaviour difference. Emptying the field by backspace when no rate was matched used to leave "final" holding whatever it had. Now an empty field always clears it, which matches what the backspace path already did when a rate was matched and what the call path did after dialing.

The long-press clear keeps its order: reset the rate, then set the text from the cursor onward. With "12345" and the cursor at 2 the field still becomes "345". The reset now goes through the same clear method. Its own setText then queues a lookup for "345", as the watcher did before, only now off the main thread. In placeCallWithOption the explicit reset block goes away, and its comment changes to say the watcher has already done the reset. getText().clear() replaces the whole text with an empty one. That fires the watcher, which reaches the empty-number branch.

The executor needs to stop with the activity, so I add an onDestroy that calls shutdownNow. A query already running may still finish and post its result. The apply method also returns when isFinishing() is true, so nothing writes to the static Rate_prefix of a closing screen. The request method returns without queuing if the executor is missing or shut down. That covers a text change arriving late during teardown, which would otherwise make execute throw. onBackPressed and the rest of the lifecycle stay as they are.

The prefixMatched comment has to change, because the backspace handler and afterTextChanged no longer read it. It is now set only when a result is applied or the rate is cleared, always on the main thread. The field stays, since it is package-visible. The class header comment also says that onTextChanged stores the rate and afterTextChanged shows it, which will no longer be true. I rewrite that sentence to say that lookups run on one background thread, only the latest result is shown, and a match is also kept in "final".

Other screens keep what they rely on. Dialerpage.bal, phonenumber and iscontactselect are untouched. The "final", "number", "LastCall" and "totalCalls" preferences keep their keys and value formats. HomeSIP still starts the activity by class.

A test should pin down several things. Typing a digit must not query the database on the main thread. A backspace must cause exactly one lookup. A result for an older text must be dropped when a newer request has been made, as in the "44" / "442" case above. Emptying the field by any route must leave "final" as "" and the label blank. A long-press on "12345" with the cursor at 2 must leave "345" in the field and show the rate for "345" once its lookup completes.

@@ -4,8 +4,9 @@
  * SIP call through HomeSIP.service, but only while RegistrationState reports "Registered" and the
  * "totalCalls" preference is 0. The add-contact key opens the system contact-insert screen.
  * onResume checks network state, may start a background balance refresh, and loads a number that
- * another screen left in the "number" preference. The rate text travels through the "final"
- * preference: onTextChanged stores it and afterTextChanged displays it. Swipes switch to the
+ * another screen left in the "number" preference. Rate lookups run one at a time on a background
+ * thread, so typing never waits for the rates database; only the result for the latest text is
+ * shown, and a match is also stored in the "final" preference. Swipes switch to the
  * call-log tab or open the login screen.
  */
 package com.garradex.app.ui;
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class Dialerpage extends Activity implements SimpleGestureFilter.SimpleGestureListener {
@@ -80,10 +83,22 @@
 	
 	
 	/**
-	 * True when the last rate lookup found a row; both the backspace handler and afterTextChanged
-	 * read it.
+	 * True when the rate shown belongs to the current number. It is set only on the main thread,
+	 * when a lookup result is applied or the rate is cleared.
 	 */
 	boolean prefixMatched;
+	
+	/**
+	 * Rate lookups run one after another on this executor, so the rates database is never queried
+	 * on the main thread and is only ever touched from one thread.
+	 */
+	private ExecutorService rateLookupExecutor;
+	
+	/**
+	 * Counts rate requests and clears. A finished lookup is shown only if nothing newer was asked
+	 * for after it, so a slow result for an older number never replaces the current one.
+	 */
+	private int rateLookupGeneration = 0;
 	private SimpleGestureFilter detector;
 	
 	   @Override
@@ -100,6 +115,7 @@
 	       	Rate_prefix.setText("");
 	       
 	       	db = new RatesDBManager(this);
+	       	rateLookupExecutor = Executors.newSingleThreadExecutor();
 	       	
 	       	mInputMethodManager = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
 	       	
@@ -170,18 +186,6 @@
 	            	boolean bShowCaret = (mEtNumber.getText().toString().length() > 0);
 	            	mEtNumber.setFocusableInTouchMode(bShowCaret);
 	                mEtNumber.setFocusable(bShowCaret);
-	                 if(mEtNumber.getText().toString() != null) {
-	       	         // Looks up a rate for the whole current text on each change; the result goes
-	       	         // into the "final" preference and is shown by afterTextChanged below.
-	       	         rateText = db.getAllRowsAsArrays(mEtNumber.getText().toString());}	   
-
-	   	             if(rateText != null) {
-	                      prefixMatched = true;
-	                      prefProviderWrapper.setPreferenceStringValue("final",rateText);
-	   	    	        }else{
-	   	    	        	prefixMatched = false;
-	   	    	        	Rate_prefix.setText("");
-	   	    	        }
 	    	       }
 	            
 
@@ -191,10 +195,9 @@
 
 	            @Override
 	            public void afterTextChanged(Editable s) {  
-	            	// Displays the rate only when the lookup in onTextChanged matched; with no
-	            	// match onTextChanged has already cleared the label.
-	            	if(prefixMatched){ if(prefProviderWrapper.getPreferenceStringValue("final")!= null)
-	            	 {Rate_prefix.setText(prefProviderWrapper.getPreferenceStringValue("final"));}}
+	            	// Every change, whether typed, deleted or set by another path, asks for one rate
+	            	// lookup for the whole current text; the result is shown when it arrives.
+	            	requestRateLookup(s.toString());
 	            }
 	        });
 
@@ -244,6 +247,68 @@
 					}
 				}).start();
 	    	}
+ 
+	/**
+	 * Queues a rate lookup for the given number. An empty number needs no lookup: the stored rate
+	 * and the label are cleared at once. A lookup still pending for an earlier number is
+	 * superseded, and its result is dropped when it arrives.
+	 */
+	private void requestRateLookup(final String number) {
+		if (number.length() == 0) {
+			clearRate();
+			return;
+		}
+		final int generation = ++rateLookupGeneration;
+		if (rateLookupExecutor == null || rateLookupExecutor.isShutdown()) {
+			return;
+		}
+		rateLookupExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				final String result = db.getAllRowsAsArrays(number);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						applyRate(generation, result);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Shows a finished lookup on the main thread, unless something newer was asked for since or
+	 * the screen is closing. A match is stored in the "final" preference and shown under the
+	 * number; no match only clears the label.
+	 */
+	private void applyRate(int generation, String result) {
+		if (generation != rateLookupGeneration || isFinishing()) {
+			return;
+		}
+		rateText = result;
+		if (result != null) {
+			prefixMatched = true;
+			prefProviderWrapper.setPreferenceStringValue("final", result);
+			Rate_prefix.setText(result);
+		} else {
+			prefixMatched = false;
+			Rate_prefix.setText("");
+		}
+	}
+	
+	/**
+	 * Clears the stored rate and the label. Any lookup still pending is superseded, so it cannot
+	 * bring an old rate back afterwards.
+	 */
+	private void clearRate() {
+		rateLookupGeneration++;
+		rateText = null;
+		prefixMatched = false;
+		prefProviderWrapper.setPreferenceStringValue("final", "");
+		Rate_prefix.setText("");
+	}
  
     private final OnClickListener mOnDialerClick = new OnClickListener() {
         @Override
@@ -263,26 +328,9 @@
 				     sb.delete(selStart1-1, selStart1);
 				     mEtNumber.setText(sb.toString());
                      mEtNumber.setSelection(selStart1-1);
-                    // The lookup repeats only while a prefix is matched. No match, or an emptied
-                    // field, clears the stored prefix and sets prefixMatched false.
-                    if(prefixMatched){
-                    	rateText = db.getAllRowsAsArrays(mEtNumber.getText().toString());	
-	                    if(rateText != null) {
-				          prefixMatched = true;
-				          prefProviderWrapper.setPreferenceStringValue("final",rateText);
-    		    	        }else{
-    		    	        	prefProviderWrapper.setPreferenceStringValue("final","");
-    		    	        	Rate_prefix.setText("");
-    		    	        	prefixMatched = false;
-    		    	        }
-				          
-				          if(mEtNumber.length() == 0)
-		       				  {
-				        	    prefProviderWrapper.setPreferenceStringValue("final","");
-		    		    	    Rate_prefix.setText("");
-		    		    	    prefixMatched = false;
-		       				  }
-                    }
+                    // Setting the text above runs the text watcher, which looks up the rate for
+                    // the shortened number, or clears the stored rate and the label when the
+                    // field is now empty.
                 }
             }  else if (keyCode == 13) { 
             	if (RegistrationState.textView.getText().equals("Registered"))
@@ -372,8 +420,7 @@
 				public boolean onLongClick(View v) {
 					int keyCode = Integer.parseInt(v.getTag().toString());
 					if (keyCode == 15) { // Back space: drop everything before the cursor
-				                	 prefProviderWrapper.setPreferenceStringValue("final","");
-					    		     Rate_prefix.setText("");
+				                	 clearRate();
 							    	 int selStart = mEtNumber.getSelectionStart();
 							        String myText= mEtNumber.getText().toString();   
 							        // Keeps only the text from the cursor onward: with "12345" and
@@ -482,13 +529,8 @@
 			            {
 			    	      try {
 
-			    			 // The field was just cleared, so the stored rate and the rate label
-			    			 // are reset as well.
-			    			 if(mEtNumber.length() == 0)
-		       				 {
-		       					prefProviderWrapper.setPreferenceStringValue("final","");
-		    		    	    Rate_prefix.setText("");
-		       				 }
+			    			 // Clearing the field above already ran the text watcher, which reset
+			    			 // the stored rate and the rate label for the empty number.
 			    	        HomeSIP.calloghit=true;
 			    	        // Cached call-log additions are dropped before each outgoing call: a new list, so
 			    	        // the one the recents list shows changes only when that list reloads.
@@ -518,6 +560,16 @@
 		 }
 	}
     
+    
+    @Override
+    protected void onDestroy() {
+    	// Queued rate lookups are abandoned; a result that still arrives is not applied because
+    	// the activity is finishing.
+    	if (rateLookupExecutor != null) {
+    		rateLookupExecutor.shutdownNow();
+    	}
+    	super.onDestroy();
+    }
     
     @Override
     public void onBackPressed() {
